The signature lookups (sign positions in all their variants, the FDD signature URL, and both sign-confirm picture calls) return null whenever the server's reply has no usable "result" object. This happens, for example, when the server rejects an order and sends only a code and a message. The caller then cannot tell a server-side refusal from a network or parse failure, and the server's message never reaches the screen. These lookups should still return a bean carrying the reply's code and msg in that case. They should keep returning null only when the call or the parsing itself fails.

Seven lookup methods follow the same shape. Each posts a small JSON body and turns the reply text into a JSONObject. It then asks for optJSONObject("result") and, only when that is non-null, maps it with GsonUtils into the bean class and calls buildCodeMsg with the whole reply text. The seven are getSignPosition, getBeijingSignPosition, getSignPositionVersion2, getFDDSignatureInformation, getSITUSignConfirmInformation, getCustomerSignConfirmInformation and getSinosigSignPosition. If "result" is absent, JSON null, or not an object, the bean variable keeps its initial null and is returned as null. A comment in getSignPosition says so in as many words.

That null return is indistinguishable from the null returned by the catch block. The helpers that call these methods receive null in both situations. One situation is a transport or parse failure. The other is a perfectly readable reply in which the server explains, through code and msg, why there is nothing to return. buildCodeMsg is handed the full reply text, so the code and msg are already in hand at that point. They are simply thrown away because the bean is never created. getSinosigSignatureInformation goes through JsonParser.json2Result on the whole reply and probably keeps code and msg regardless of "result". So the gap sits specifically in these seven hand-rolled mappings.

The fix I want is small and local to each method. When resultObject is null, I map an empty JSON object ("{}") into the bean class through the same GsonUtils call, then call buildCodeMsg on the full reply as before. The bean's own fields come out at their defaults, and the code and msg are filled from the reply. When "result" is a proper object, the JSON handed to Gson is exactly resultObject.toString() as today, so the successful path is unchanged.

I considered pulling the seven copies into one private generic helper. That would need a common supertype that declares buildCodeMsg. The beans probably share one, but I would be guessing at its name and signature. Each method already names its bean class explicitly, so keeping the mapping inline and changing only the null branch is safer.

I also considered constructing the bean directly with new when "result" is missing. Of the seven lookup bean classes, only GetSignatureURLInformationBean is already constructed that way in this class. I do not want to assume the others expose a public no-argument constructor. Mapping "{}" through Gson uses the exact call the code already makes for each class. Gson can build the instance whether or not such a constructor exists, so that path is consistent for all seven.

Two example replies show the effect. The first is {"code":1001,"msg":"order not found"} passed to getSignPosition. Today optJSONObject returns null, the if is skipped, and the method returns null. Afterwards Gson maps "{}" into a GetSignPositionBean with default fields, and buildCodeMsg receives the full text. The caller therefore gets a bean that probably reports code 1001 and the message. The second is {"code":0,"msg":"ok","result":{...}}, which produces the same bean before and after, since resultJson is the same resultObject.toString() that was passed before.

The edge cases fall out as follows. A reply with "result": [] or "result": "x" now also yields an empty bean with code and msg, because optJSONObject returns null for non-objects too. A reply that is not a JSON object at all still throws in the JSONObject constructor, and the catch still returns null. A null reply string does the same. A failure inside Gson or buildCodeMsg also still lands in catch Exception and returns null. So the class-level promise that these methods return null on the failures their catch covers stays true, and only the "no result" case moves from null to a bean.

This does change what callers observe, and that is the point of the task. The helpers that call these methods now receive a non-null bean where they used to receive null for a code-and-message-only reply. They presumably already inspect the bean's code after a non-null return, since every bean gets buildCodeMsg. That branch will now see the server's failure code instead of the null branch. This should be checked in the helpers, but nothing in their call sites depends on the argument lists, which stay as they are.

Three comments become false and need mending. The file header describes the lookup methods as mapping "result" with Gson, and I extend it to state the empty-object fallback. The comment in getSignPosition that says bean is still null when "result" is missing has to be rewritten to explain the fallback instead. The comment in getSITUSignConfirmInformation promises a null return when "result" is absent, and I reword it to say that an empty bean with code and msg comes back, with null only on exceptions. The comment in getCustomerSignConfirmInformation only says it maps like getSITUSignConfirmInformation, so it stays accurate.

Within each method I leave the bean variable's null initialisation in place. It is now always reassigned before the return, but keeping it leaves the declaration lines and their surroundings untouched. The "result" branch becomes a single ternary choosing the JSON text, followed by the unconditional mapping and buildCodeMsg call. The two sign-confirm methods share identical mapping lines, so I anchor those two changes on their distinct endpoint lines.

Nothing on the request side changes. The bodies, keys, endpoints and the use of postJsonRequestWithVersion are untouched. The upload methods and uploadSignatureOrCommentPictureInformation are outside this need, because they either go through json2Result or already build their bean from code and msg unconditionally.

A test should stub the HTTP reply and pin three cases for at least one method of each bean family. A reply with a "result" object must map exactly as before. A reply with only code and msg must return a non-null bean whose fields are defaults and whose code and msg match the reply. A non-JSON reply must still return null. A fourth case with "result": null is worth adding, because JSON null is the most likely shape a server sends for a refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for the signature and comment endpoints, posts each with HttpUtils to
  * the inherited base url, and maps the reply to a result bean. Lookup methods take the "result"
- * object from the reply, map it with Gson, and pass the whole reply text to buildCodeMsg. Upload
- * methods hand the reply to JsonParser.json2Result. uploadSignatureOrCommentPictureInformation
+ * object from the reply, map it with Gson, and pass the whole reply text to buildCodeMsg. When
+ * "result" is missing or not an object they map an empty object instead, so the bean still carries
+ * the reply's code and msg. Upload methods hand the reply to JsonParser.json2Result.
+ * uploadSignatureOrCommentPictureInformation
  * keeps only the top-level code and msg. The only state held between calls is the inherited
  * context and url, and every call builds a fresh HttpUtils.
  */
@@ -58,14 +60,14 @@
             // turns that into a null return.
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                bean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetSignPositionBean.class);
-                // buildCodeMsg gets the full reply text rather than resultObject, so it has access
-                // to fields outside "result".
-                bean.buildCodeMsg(result);
-            }
-            // bean is still null here when the reply lacks "result" or holds a non-object there,
-            // because optJSONObject returns null in both cases.
+            // optJSONObject returns null when the reply lacks "result" or holds a non-object there.
+            // An empty object is mapped instead, so the caller still gets the reply's code and msg
+            // rather than a bare null.
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            bean = GsonUtils.getInstance().fromJson(resultJson, GetSignPositionBean.class);
+            // buildCodeMsg gets the full reply text rather than resultObject, so it has access
+            // to fields outside "result".
+            bean.buildCodeMsg(result);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +89,9 @@
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/getSignPosition", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                bean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetBeijingSignPositionBean.class);
-                bean.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            bean = GsonUtils.getInstance().fromJson(resultJson, GetBeijingSignPositionBean.class);
+            bean.buildCodeMsg(result);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +112,9 @@
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/getSignPosition/v2", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                bean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetSignPositionBeanVersion2.class);
-                bean.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            bean = GsonUtils.getInstance().fromJson(resultJson, GetSignPositionBeanVersion2.class);
+            bean.buildCodeMsg(result);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +138,9 @@
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/getSign", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                bean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetSignatureURLInformationBean.class);
-                bean.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            bean = GsonUtils.getInstance().fromJson(resultJson, GetSignatureURLInformationBean.class);
+            bean.buildCodeMsg(result);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,16 +344,16 @@
         try {
             params.put("orderRecordId", orderRecordId);
             // Posts the order id and fileName to getMergePicture and maps "result" the same way
-            // getSignPosition does, with a null return when it is absent or anything throws.
+            // getSignPosition does: an absent "result" gives an empty bean that still carries code
+            // and msg, and a null return comes only when anything throws.
             params.put("fileName", fileName);
             HttpUtils httpUtils = new HttpUtils(context);
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/getMergePicture", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                signConfirmPictureInformation = GsonUtils.getInstance().fromJson(resultObject.toString(), SignConfirmPictureInformation.class);
-                signConfirmPictureInformation.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            signConfirmPictureInformation = GsonUtils.getInstance().fromJson(resultJson, SignConfirmPictureInformation.class);
+            signConfirmPictureInformation.buildCodeMsg(result);
             return signConfirmPictureInformation;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,10 +377,9 @@
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/signConfirm", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                signConfirmPictureInformation = GsonUtils.getInstance().fromJson(resultObject.toString(), SignConfirmPictureInformation.class);
-                signConfirmPictureInformation.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            signConfirmPictureInformation = GsonUtils.getInstance().fromJson(resultJson, SignConfirmPictureInformation.class);
+            signConfirmPictureInformation.buildCodeMsg(result);
             return signConfirmPictureInformation;
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,10 +400,9 @@
             String result = httpUtils.postJsonRequestWithVersion(url + "signature/getSignPosition", params.toString());
             JSONObject object = new JSONObject(result);
             JSONObject resultObject = object.optJSONObject("result");
-            if (resultObject != null) {
-                bean = GsonUtils.getInstance().fromJson(resultObject.toString(), GetSinosigSignPositionBean.class);
-                bean.buildCodeMsg(result);
-            }
+            String resultJson = resultObject != null ? resultObject.toString() : "{}";
+            bean = GsonUtils.getInstance().fromJson(resultJson, GetSinosigSignPositionBean.class);
+            bean.buildCodeMsg(result);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
